A touch listener can be created today with a kind and a target that do not belong together. Nothing complains until somebody touches the view, when a failure surfaces far from the code that paired them. A wrong pairing should be refused when the listener is created, with an IllegalArgumentException whose message gives the kind, the type it needs and what it received. Separately, while the map image has zero width or height, a touch on it sends infinite or NaN positions to the section view. Such touches should leave the section view and marker alone.

The constructor takes an int and a plain Object and stores both without looking at them. The int decides what the Object has to be, yet nothing in the signature says so and nothing checks it. The map branch shows the consequence: it casts the stored object to PeldeFenModelActivity only when a touch arrives. A bad pairing therefore survives construction and registration, and blows up later inside event dispatch, where the stack trace no longer includes the code that made the mistake.

Take new PeldeFenTouchListener(1, "map") as an example. Under the present lines that call succeeds, and the first touch ends in a ClassCastException from the cast. A null target gets slightly further, because null passes the cast, and then fails with a NullPointerException on the bare getClass() call, which explains nothing about the kind. With the check in place, both calls throw IllegalArgumentException at once. For the string, the message says that touch listener kind 1 needs a target of PeldeFenModelActivity's full class name but got java.lang.String; for null it ends in "but got null".

I put the check in the constructor and not around the casts, because only there does the trace still point at the caller who chose the pair. Catching ClassCastException in onTouch and returning false would be worse: the view would quietly stop responding and the mistake would be hidden. Splitting the listener into one class per target type would let the compiler do this work, but it would change a public constructor that the activity already calls for kinds 0, 1 and 2, which is far too much for this purpose.

The rule for which type belongs to which kind goes into a small helper next to the check. Kinds 0, 1 and 2 need PeldeFenModelActivity, and everything else needs A0_2, because the header comment treats any other kind as a single case. I deliberately do not reject unfamiliar numbers such as 7 or -1: they are accepted today, and refusing them could break a caller that uses one. Using isInstance means that subclasses pass and null does not, so one condition covers both mistakes.

The second weakness is the division in the map branch. The existing comment already admits that a zero-size image yields infinity or NaN, and the result goes straight into moveTo, followed by positionMarker. An event at x=300 with a width of 0 gives Infinity, and an event at x=0 gives NaN. Neither is a position. What moveTo does with such a value still has to be checked, but no sensible result can come out of it.

With the new lines I read the width and height first and return false if either is 0, before anything is moved. That is the same return value the branch already gives, so the view's own handling continues. Substituting 0 for the fraction would be an alternative, but it would make the section view jump to a corner for an event that carries no usable position. For a laid-out image the arithmetic is unchanged: x=300 on a width of 600 still gives 0.5. The map image is itself the view this kind listens on, so an empty one is probably rare in ordinary dispatch, but the cost of handling it is two comparisons.

I leave coordinates outside the image alone. A drag that runs past the edge can give a fraction below 0 or above 1, but those are finite numbers, and clamping them would alter how dragging behaves today. The comment above the division has to change, since it would otherwise still promise infinity or NaN, and the class comment should mention the refusal.

Tests should pin down that a mismatched or null target throws IllegalArgumentException from the constructor, with the kind and the received type in the message, and that the activity is accepted for 0, 1 and 2. For the map branch, a width of 0 and a height of 0 should each be tried separately, expecting false and no call to moveTo or positionMarker, alongside a normal size that still moves the view. The visible change for callers is the earlier and different exception on a wrong pair; correct pairs construct as before.

@@ -4,7 +4,8 @@
  * section's view to the touch position given as a fraction of the map image, and, on a press,
  * hit-testing guide tiles and then tile views. Any other kind posts or cancels a delayed runnable
  * on a list popup depending on where a press lands. Every branch returns false, so the touch is
- * never consumed and the view's own handling still runs.
+ * never consumed and the view's own handling still runs. The constructor refuses a target that does
+ * not fit the kind, so a wrong pairing fails where the listener is made and not on a later touch.
  */
 package app.peldefen.ui;
 
@@ -23,6 +24,9 @@
     public final Object target;
 
     public PeldeFenTouchListener(int i, Object obj) {
+        // Checked before anything is stored, so the stack trace points at the code that chose the
+        // pairing.
+        checkTarget(i, obj);
         this.kind = i;
         this.target = obj;
     }
@@ -41,10 +45,16 @@
                 PeldeFenModelActivity peldeFenModelActivity2 = (PeldeFenModelActivity) obj;
                 peldeFenModelActivity2.getClass();
                 // Runs on every motion event, not just presses; coordinates become fractions of
-                // the map image, so x=300 on a 600-pixel-wide image gives 0.5, and a zero-size
-                // image yields infinity or NaN.
-                float x = motionEvent.getX() / peldeFenModelActivity2.mapImage.getWidth();
-                float y = motionEvent.getY() / peldeFenModelActivity2.mapImage.getHeight();
+                // the map image, so x=300 on a 600-pixel-wide image gives 0.5. An image without
+                // width or height has no such fraction (it would be infinity or NaN), so the event
+                // is skipped and neither the section view nor the marker is moved.
+                int width = peldeFenModelActivity2.mapImage.getWidth();
+                int height = peldeFenModelActivity2.mapImage.getHeight();
+                if (width == 0 || height == 0) {
+                    return false;
+                }
+                float x = motionEvent.getX() / width;
+                float y = motionEvent.getY() / height;
                 peldeFenModelActivity2.getSectionView(peldeFenModelActivity2.currentSection).moveTo(x, y, false);
                 peldeFenModelActivity2.positionMarker();
                 return false;
@@ -134,4 +144,26 @@
                 return false;
         }
     }
+
+    // The type that onTouch casts the target to for the given kind.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return PeldeFenModelActivity.class;
+            default:
+                return A0_2.class;
+        }
+    }
+
+    // A null target is refused as well, since no kind can work without one.
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Touch listener kind " + kind
+                    + " needs a target of type " + expected.getName() + " but got " + actual);
+        }
+    }
 }
